The auto check-in query is slower than it needs to be. It asks for the check-in status, waits for the answer, and only then asks for the experience list, although the second request takes nothing from the first. Both should be in flight together. The listener should still hear one outcome per query: success with both parts, or failure as soon as either part fails. Requesting the list when the status turns out to fail is acceptable.

The method also accepts any auto check-in listener but crashes on all except one concrete class. Every listener its signature allows should work.

queryAutoCheckIn puts one request inside the reply handler of another. The outer callback handles the status reply, and only when that reply is a 1 carrying a CheckInPair does it call fetchExpValues. The listener hears success only after the second reply, so the wait is the sum of two round trips.

Nothing in the nesting needs that order. The call to fetchExpValues takes a callback and no argument derived from the status. The pair is captured by the inner callback simply so that it can be handed over next to the list. The dependency lies in the delivery, not in the requests, so the requests can overlap and only the delivery has to wait.

The second weakness sits in the same lines. The parameter is an AutoCheckInListener, yet every outcome goes through a cast to TaskRefreshCallback, and the method's own comment warns of a ClassCastException for anything else. TaskRefreshCallback implements AutoCheckInListener and its onCheckInResult has the interface's signature, so the cast buys nothing. Since I am rewriting each delivery anyway, I call the interface directly. The import then has no remaining use, and the warning in the comment stops being true.

Once both requests are out, the replies can come in either order, and something has to hold the first part until the second appears. I use a small private class, AutoCheckInCollector, created per query. It keeps the status, the list and a finished flag. Two local variables shared by two anonymous callbacks would need the same state in mutable holders, with the completion check repeated in both. A field on the presenter would be worse: the presenter is one shared instance, and two overlapping queries would overwrite each other's parts.

The main hazard in going parallel is notifying twice. In the nested form each path ends in at most one call, because the list is not even requested after a failed status. With both in flight, a failed status and a failed list would each want to report. The finished flag settles that: whichever outcome comes first sets it, and anything later returns without touching the listener.

I do not know which thread the replies arrive on. They probably share one, but I would rather not rest correctness on that, so reads and writes of the collector's state happen under its own lock. The listener is called after the lock is released, since it probably touches the screen and I do not want foreign code running while the lock is held. The pair and the list are copied into locals inside the lock, so what is delivered is exactly what was judged complete.

Take illustrative timings where the status needs 300 ms and the list 200 ms. Under the present lines the list request starts at 300 ms and the listener receives true, the pair and the list at about 500 ms. Under the new lines the list arrives at 200 ms and is stored, the completeness check finds no status yet and returns, and at 300 ms the status arrives and the listener receives the same three arguments.

Now let the status come back as 2 at 300 ms with the same list timing. Today the listener gets false, null, null at 300 ms and the list is never requested. Afterwards it gets the same false, null, null at 300 ms, and the list that arrived earlier is dropped. The price is one request that was not needed. I accept that, because the ordinary case is surely the successful one, and holding the list back for the rare failure is precisely what makes the ordinary case slow.

If the list fails at 200 ms instead, the present code reports it at about 500 ms, after the status has been waited for. The new code reports failure at 200 ms, and the status reply at 300 ms finds the query finished. The arguments are identical, only earlier. Holding the failure until the status is in would gain nothing, because no status can turn a query without a list into a success.

The meaning of the reply codes stays put. A status reply of 1 whose payload is not a CheckInPair is still a failure, and so is a list reply of 1 whose payload is not a SparseArray, which covers the null that parseExpList gives for a bad body. Code 3, which fetchExpValues sends early, still falls through both branches. That matters more than before, since it now arrives while the status may be outstanding, and it must not count as a part or as a failure.

One corner does shift. If the status reply carries a code other than 1 or 2, the present code never requests the list and the listener hears nothing. With independent requests, a failing list then produces a failure where there used to be silence. If the list succeeds, the query still ends quietly, because one part is missing. I leave that alone: inventing a meaning for other codes, or adding a timeout, would be a separate decision.

I keep sending the status first and the list second. The collector exists before either call, so even a reply delivered synchronously inside queryCheckInStatus would land safely. The task list screen passes a new TaskRefreshCallback for each query and needs no adjustment: it receives the same method call with the same arguments. It is still worth checking that the server does not expect the status request to precede the list request, though nothing in the call suggests it.

Several comments have to follow the behaviour. The file header says the two requests are chained, which becomes wrong, and the method comment carries the cast warning. The interface itself has no description, and now that any implementation is welcome, it should say that a query yields at most one call and that both payloads are null on failure. I write at most one rather than exactly one because of the silent corner above.

Tests should drive the two replies by hand. The cases worth pinning are status then list, list then status, each part failing first with the other succeeding later, and both failing; each must give exactly one call with the right arguments. A further case should send code 3 and see no call at all, and one should use a plain AutoCheckInListener that is not a TaskRefreshCallback, which today ends in the ClassCastException. It should also be asserted that the list request goes out before any status reply, since that is the point of the work.

@@ -3,8 +3,9 @@
  * through HttpManager, wrapping each reply callback so callers see 1 for success and 2 for
  * failure. Per-user flags, counters and dates live in PrefsCache under keys built from the user
  * id. A day is stored as the year followed by the unpadded day of year, and the "today" checks
- * compare it by string equality. queryAutoCheckIn chains the status request and the
- * experience-list request before it notifies its listener.
+ * compare it by string equality. queryAutoCheckIn sends the status request and the
+ * experience-list request together, and notifies its listener once both parts are in or one of
+ * them has failed.
  */
 package com.app.user.checkin.presenter;
 
@@ -22,7 +23,6 @@
 import app.checkin.request.CheckInSignRequest;
 import app.checkin.request.CheckInStatusRequest;
 import app.checkin.request.CoinsRequest;
-import app.checkin.TaskRefreshCallback;
 import app.prefs2.PrefsCache;
 import app.image.AppUtils;
 
@@ -122,42 +122,42 @@
     }
 
     /**
-     * The listener must also implement TaskRefreshCallback, because every outcome is delivered
-     * through that cast; otherwise ClassCastException is thrown.
+     * Sends the status and experience-list requests side by side. The listener gets success with
+     * both parts, or failure as soon as either part fails. The list is requested even if the
+     * status later turns out to fail.
      */
     public void queryAutoCheckIn(final AutoCheckInListener listener) {
         if (listener == null) return;
+        final AutoCheckInCollector collector = new AutoCheckInCollector(listener);
         queryCheckInStatus(new ResultCallback() {
             @Override
             public void onResult(int result, Object objParam) {
                 if (result == 1) {
                     if (objParam != null && objParam instanceof CheckInPair) {
-                        final CheckInPair pair = (CheckInPair) objParam;
-                        // The experience list is fetched only after a successful status reply with
-                        // a CheckInPair, and that pair is passed on with the list.
-                        fetchExpValues(new ResultCallback() {
-                            @Override
-                            public void onResult(int result, Object objParam) {
-                                if (result == 1) {
-                                    // A null list, which parseExpList returns on a bad body, is
-                                    // reported as failure. The early code 3 from fetchExpValues
-                                    // falls through both branches and is ignored.
-                                    if (objParam != null && objParam instanceof SparseArray) {
-                                        ((TaskRefreshCallback) listener).onCheckInResult(true, pair, (SparseArray<String>) objParam);
-                                    } else {
-                                        ((TaskRefreshCallback) listener).onCheckInResult(false, null, null);
-                                    }
-                                } else if (result == 2) {
-                                    ((TaskRefreshCallback) listener).onCheckInResult(false, null, null);
-                                }
-                            }
-                        });
-
+                        collector.acceptStatus((CheckInPair) objParam);
                     } else {
-                        ((TaskRefreshCallback) listener).onCheckInResult(false, null, null);
+                        collector.fail();
                     }
                 } else if (result == 2) {
-                    ((TaskRefreshCallback) listener).onCheckInResult(false, null, null);
+                    collector.fail();
+                }
+            }
+        });
+        // Sent without waiting for the status reply; the collector joins the two parts.
+        fetchExpValues(new ResultCallback() {
+            @Override
+            public void onResult(int result, Object objParam) {
+                if (result == 1) {
+                    // A null list, which parseExpList returns on a bad body, is reported as
+                    // failure. The early code 3 from fetchExpValues falls through both branches
+                    // and is ignored.
+                    if (objParam != null && objParam instanceof SparseArray) {
+                        collector.acceptExpList((SparseArray<String>) objParam);
+                    } else {
+                        collector.fail();
+                    }
+                } else if (result == 2) {
+                    collector.fail();
                 }
             }
         });
@@ -287,6 +287,9 @@
         public static final CheckInPresenter INSTANCE = new CheckInPresenter();
     }
 
+    /**
+     * Called at most once per query. On failure both signInResult and infoStr are null.
+     */
     public static interface AutoCheckInListener {
         void onCheckInResult(boolean success, CheckInPair signInResult, SparseArray<String> infoStr);
     }
@@ -298,6 +301,55 @@
     public void checkInDailySilently(ResultCallback callback) {
         CheckInSignRequest request = new CheckInSignRequest(new CheckInDailyCallback(this, callback));
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Joins the two replies of one queryAutoCheckIn call, which may arrive in either order. The
+     * first outcome wins and later replies are dropped. The listener is called outside the lock.
+     */
+    private static final class AutoCheckInCollector {
+        private final AutoCheckInListener listener;
+        private CheckInPair status;
+        private SparseArray<String> expList;
+        private boolean finished;
+
+        AutoCheckInCollector(AutoCheckInListener listener) {
+            this.listener = listener;
+        }
+
+        void acceptStatus(CheckInPair pair) {
+            synchronized (this) {
+                status = pair;
+            }
+            notifyIfComplete();
+        }
+
+        void acceptExpList(SparseArray<String> list) {
+            synchronized (this) {
+                expList = list;
+            }
+            notifyIfComplete();
+        }
+
+        void fail() {
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            listener.onCheckInResult(false, null, null);
+        }
+
+        private void notifyIfComplete() {
+            final CheckInPair pair;
+            final SparseArray<String> list;
+            synchronized (this) {
+                if (finished || status == null || expList == null) return;
+                finished = true;
+                pair = status;
+                list = expList;
+            }
+            listener.onCheckInResult(true, pair, list);
+        }
     }
 
     public static enum CheckInStatus {
